When a page in the web screen fails to load, because the phone is offline, the connection times out or the server answers with a 5xx status, the user is left on the WebView's own error page or a bare server page and cannot try again without leaving. Tell the user in Chinese what went wrong and let them either load that page again or go back, where going back behaves like the back key. Broken images or frames inside a working page, 4xx answers and links outside http(s) must not trigger this.

The web client in this activity reacts to certificate errors, where it defers to the default, and to link navigation. Between those two there is nothing that listens for a page that fails to load. The base WebViewClient does nothing visible in that case, so the WebView falls back to its built-in error page, which is in the browser engine's wording and offers no control belonging to this screen.

The other half of the gap is a server that does answer, but with a failure. A 503 from a gateway is not a load error to the WebView; it renders whatever body came with it, which may be blank. The platform reports this through onReceivedHttpError, and that is not handled here either. To the user both cases look the same: the page is not there, and the only way to ask for it again is to leave the screen and reopen it.

What I want is a small prompt with two choices, load again or go back. A dialog fits better than a toast, because a toast cannot carry an action. It also fits better than a dedicated error view, because that would need new pieces in the layout, whereas the platform AlertDialog needs none.

For load errors there are two overloads of onReceivedError. I take the older one with errorCode, description and failingUrl. On platforms that have the newer request-based overload, its default implementation forwards to the older one only when the request is for the main frame. On platforms before that, only the older one exists, and it reports the page itself. So one override covers both, and a missing image or a dead iframe never raises a prompt over a page that otherwise works.

HTTP errors have no such forwarding, so there I have to test request.isForMainFrame myself. I also limit the prompt to status 500 and above. A 404 or a 403 gives the same answer however often it is asked, and the site's own page usually explains it better than I can. A 5xx is the kind that may well go away, so trying again is reasonable advice.

The message should help the user decide what to do. ERROR_HOST_LOOKUP and ERROR_CONNECT usually mean the network is missing or unreachable, so the text asks the user to check it. ERROR_TIMEOUT gets a timeout text, and every other code gets a general one. I do not show the platform's description string, since it is technical and probably in English.

Not every failing address deserves a retry. A link with an unknown scheme that no app accepts can still end up in the WebView, which then reports an unsupported scheme. Loading it again fails the same way each time. The urlIsQualified test already says which addresses this screen treats as web pages, so the prompt uses it as a gate and ignores anything else, including a null address. The comment above that function lists who relies on it, so it has to mention the prompt as well.

Take an offline phone and an https page, so errorCode is ERROR_HOST_LOOKUP, which is -2. Today the callback falls to the empty base method and the user looks at the engine's error page. With the change the message is 网络连接失败，请检查网络后重试, the address passes urlIsQualified, and a dialog with 重试 and 返回 appears. Choosing 重试 calls loadUrl with the same failing address on the same WebView; if the network is still missing, the callback fires again and the prompt returns.

Take next a main-frame answer with status 503. Today the body is rendered and nothing more happens. With the change statusCode is 503, the main-frame test holds, and the prompt says 服务器暂时不可用，请稍后重试 on top of whatever the server sent. With 404 in the same place the comparison with 500 is false and the page is simply shown, as now. The same 503 on an image has isForMainFrame false and is ignored.

Going back should not be a second notion of back. onBackPressed already steps through the WebView's history first and hands over to the superclass when there is none. I make the 返回 button cancel the dialog, and the cancel listener calls onBackPressed. Pressing the back key while the prompt is open cancels it too, so both ways lead to the same place. A failed link on a second page returns to the first page; a failed first page leaves the screen. Touching outside the dialog must not count as that decision, so I switch that off.

For retrying I considered reload, but loadUrl with the reported address is more direct: it does not depend on what the WebView regards as its current page after a failure. The price is that a failed form post would be asked for again as a plain request. That seems acceptable for a screen that opens pages by address, and it avoids sending a form twice without the user knowing.

Prompts must not stack. If a second failure is reported while one is showing, the older dialog is dismissed and the newer one takes its place, so the retry always refers to the latest address. It matters that dismiss does not fire the cancel listener; otherwise replacing a prompt would also step back in history.

The lifetime of the window needs care as well. A failure can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity throws or leaks. The prompt therefore checks isFinishing and isDestroyed first, and onDestroy dismisses one that is still open, for example during a rotation. The field is cleared there so nothing holds on to the old window.

WebActivityTest already builds the activity through Robolectric, and another test reaches it from a settings screen; neither has to pass anything new. Tests worth having would call onReceivedError through the client with an https address and check the dialog text and that 重试 loads that address again, then check that a non-web scheme shows no dialog. For HTTP they should pin 500 against 499 and main frame against subresource. One more should confirm that cancelling with no history finishes the activity, and that destroying it closes an open prompt.

@@ -1,10 +1,12 @@
 package com.torlemex.app.user.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,12 +25,47 @@
 @Route(path = "/app/activity/web")
 class WebActivity : BaseActivity() {
 
+    // The retry prompt last shown, kept so a newer failure can replace it and onDestroy can
+    // close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     // Built lazily, so the client is only created when afterLayout reaches a qualified url.
     private val webViewClient: WebViewClient by lazy {
         object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // 证书校验失败时交由默认实现取消加载
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            /**
+             * The page itself failed to load. Newer platforms get here from the default
+             * request-based overload, which only forwards failures of the main frame, so a
+             * broken image or iframe never raises the prompt.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+                    else -> "页面加载失败，请重试"
+                }
+                showLoadFailedDialog(view, failingUrl, message)
+            }
+
+            /**
+             * The server answered with an error status. Only a 5xx for the page itself is worth
+             * another try; a 4xx keeps showing the page the server sent.
+             */
+            override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val isMainFrame = request?.isForMainFrame ?: false
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (isMainFrame && statusCode >= 500) {
+                    showLoadFailedDialog(view, request?.url?.toString(), "服务器暂时不可用，请稍后重试")
+                }
             }
 
             /**
@@ -81,12 +118,20 @@
 
     override fun onBackPressed() {
         // Walks back through pages loaded inside the WebView first, and only closes the activity
-        // once there is no history left.
+        // once there is no history left. Leaving the retry prompt without retrying takes this
+        // same path.
         if (wpv_web?.canGoBack() == true) {
             wpv_web?.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun setStatusBarColor() {
@@ -131,13 +176,40 @@
 
     }
 
-    // Plain case-sensitive prefix test, shared by afterLayout and both navigation overloads.
+    // Plain case-sensitive prefix test, shared by afterLayout, both navigation overloads and the
+    // retry prompt.
     fun urlIsQualified(str: String): Boolean {
         return str.startsWith("http://") || str.startsWith("https://")
     }
 
     private fun showMsg(msg: String) {
         this.showToast(msg)
+    }
+
+    /**
+     * Tells the user why a page did not load and offers to load it again or to go back. Does
+     * nothing for a url that is not http(s), since loading it again would fail the same way.
+     */
+    private fun showLoadFailedDialog(view: WebView?, url: String?, message: String) {
+        if (url == null || !urlIsQualified(url)) {
+            return
+        }
+        // A failure can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // dismiss() does not fire the cancel listener, so replacing a prompt never goes back.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> view?.loadUrl(url) }
+                .setNegativeButton("返回") { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     // Layout that supplies toolbar_web and the wpv_web view used above.
